An AlertType can be edited in place: its three amounts and its enabled and visibility flags can change after parsing. Once one of them is overwritten, the earlier value is lost, so a screen cannot offer a cancel action or tell whether there is anything to save without keeping its own copies. Let a caller remember these five settings at a chosen moment, ask whether any has changed since, and go back to them. The remembered values must survive a trip through a Parcel, and must stay out of the JSON, equality and copies. The alerts list is not covered.

The class comment states the situation plainly: minAmount, maxAmount, amount, enabled, isVisible and alerts can change after parsing, and writeToParcel writes their current values. Nothing there speaks of an earlier value. As soon as somebody assigns to minAmount, the number that arrived from the server is gone from the object, and the parcel carries only the new number.

That matters for any screen that edits an alert type directly. To support a cancel action, such a screen has to copy five values before the first edit and carry those copies through its own saved state. To decide whether a save button should be active, it needs the same copies again. The object that owns the settings and already knows how to travel through a Parcel is a better place for them.

Take an alert type that arrives with minAmount 50.0, maxAmount null, amount null, enabled true and isVisible null. The user raises minAmount to 75.0 and then backs out. Today the object holds 75.0 and has no record of 50.0. With the new members, the screen calls markSettings first, hasSettingChanges returns true after the assignment, and revertSettings puts 50.0 back, after which hasSettingChanges returns false.

I group the remembered values in one private data class, Settings, and hold it in a single nullable property, markedSettings. The alternative is five separate properties for the original values, but all five settings are nullable themselves. A null original maxAmount would then look the same as no mark at all. With one object, a null markedSettings means that nothing is marked, and a null inside it is a real remembered value.

Making Settings a data class also gives me the comparison for free. hasSettingChanges builds a Settings from the current properties and compares it with the marked one, so all five values are checked together. Somebody who changes minAmount to 75.0 and types 50.0 again gets false, which is right, because there is nothing to save. A flag set on every assignment would wrongly answer true in that case.

The mark is taken explicitly, not automatically at construction. Gson probably creates these objects without running the constructor, since the alerts parameter at the end of the primary constructor has no default and a no-argument constructor is therefore unlikely. An initializer that captures the parsed values would then be skipped for exactly the instances that matter. An explicit call also lets the screen choose the moment, for example again after a successful save.

The same point about Gson is why markedSettings has to be correct without its initializer. Its starting value is null, which is also what a field holds on an object that is allocated without a constructor call. Both ways of creating an instance therefore begin with no mark. In that state hasSettingChanges returns false and revertSettings leaves every property alone, so code that never marks anything sees no difference from these members.

The property must not leak into the JSON, because the service that receives an alert type has no use for it. Marking it with @Transient sets the Java transient modifier, and Gson leaves such fields out by default, in both directions. If the application configures its Gson builder with its own list of excluded modifiers, that default no longer applies, so the builder setup still has to be checked.

Declaring markedSettings in the class body also keeps it out of the generated equals, hashCode, toString and copy, which look only at the primary constructor. Two alert types with the same data stay equal whether or not one of them is marked. The consequence is that copy returns an instance without a mark. I state this in the class comment, because a caller who copies and then expects to revert would otherwise be surprised.

The parcel is the part that needs the most care, since an edit may well be in progress when the system saves the state of a screen. If only the current values travelled, the restored object would hold 75.0 with no way back. I therefore write the mark last, after the alerts, and read it in a body added to the parcel constructor, which runs once all the ordinary fields have been read.

The encoding follows the marker rule that the comment above the parcel constructor describes. For the example above, the tail of the parcel is 1 for the mark, then 1 and 50.0, then 0, then 0, then 1 and 1 for enabled, then 0 for isVisible. Without a mark the tail is a single 0. Two small functions, writeNullableDouble and writeNullableBoolean, do the writing, so the block in writeToParcel stays readable.

So every parcelled AlertType grows by at least one int, even when nobody uses the feature. Reader and writer are in the same class and change together, so alert types nested in another parcel also keep their positions, provided that the outer code goes through these same two members. A Parcel is not meant for long-term storage, and I see no reason to version it, but any code that keeps raw parcel bytes on disk would have to be checked.

I leave alerts out on purpose. It is a list of Alert objects, and remembering only the list reference would not undo a change made inside one of those objects. A proper snapshot would need deep copies and would roughly double the nested part of the parcel. The five scalar settings have neither problem. The mappers that take an AlertType, on its own or paired with a MemberProfile, keep compiling because no constructor signature or property type changes.

A test should mark an instance, change each of the five settings in turn, and check that hasSettingChanges turns true and that revertSettings restores the value, including a null one. A second test should write a marked and edited instance to a Parcel followed by a sentinel value, read both back, and revert the copy. The sentinel proves that the read and write positions agree. The same round trip without a mark should leave hasSettingChanges false, and a Gson round trip should show no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert type as received from JSON and lets it pass between Android components inside a
  * Parcel. Gson fills the fields using the serialized name on each property. The secondary
- * constructor and writeToParcel move the same fields through a Parcel by hand. The constructor
+ * constructor and writeToParcel move the same fields, followed by the marked settings if there are
+ * any, through a Parcel by hand. The constructor
  * must read values in exactly the order and encoding that writeToParcel writes them. Nested Alert
  * objects go through Alert's own parcel code, so Alert's format is part of this one too.
  */
@@ -13,7 +14,10 @@
 
 /**
  * The mutable properties minAmount, maxAmount, amount, enabled, isVisible and alerts can change
- * after parsing, and writeToParcel writes their current values.
+ * after parsing, and writeToParcel writes their current values. To make such changes reversible,
+ * call markSettings before editing and revertSettings to go back. The mark covers all of these
+ * properties except alerts. It travels through a Parcel, but it is not part of the JSON or of
+ * equals, and an instance made with copy starts without one.
  */
 data class AlertType(
   @field:SerializedName("alertName")
@@ -71,6 +75,11 @@
   @field:SerializedName("alerts")
   var alerts: List<Alert>?
 ) : Parcelable {
+  // Null until markSettings is called. Transient keeps it out of the JSON, and null is also what
+  // the field holds if Gson creates the instance without running a constructor.
+  @Transient
+  private var markedSettings: Settings? = null
+
   // Reads fields by position. Each nullable number, flag, enum or list is preceded by an int
   // marker: 0 means null, and any other value means data follows. For example, a minAmount of 12.5
   // is stored as 1 then 12.5, while null is stored as a lone 0.
@@ -115,7 +124,18 @@
         add(Alert.CREATOR.createFromParcel(parcel))
       }
     }
-  )
+  ) {
+    // The marked settings come after all the fields, behind a marker of their own.
+    if (parcel.readInt() != 0) {
+      markedSettings = Settings(
+        minAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        maxAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      )
+    }
+  }
 
   // Writes fields in the same order the constructor reads them. Changing one side without the
   // other shifts every later read.
@@ -208,12 +228,84 @@
         alert.writeToParcel(parcel, flags)
       }
     }
+    // The mark goes last, so that an edit in progress can still be reverted after a restore.
+    val marked = markedSettings
+    if (marked == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      writeNullableDouble(parcel, marked.minAmount)
+      writeNullableDouble(parcel, marked.maxAmount)
+      writeNullableDouble(parcel, marked.amount)
+      writeNullableBoolean(parcel, marked.enabled)
+      writeNullableBoolean(parcel, marked.isVisible)
+    }
+  }
+
+  private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+    if (value == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeDouble(value)
+    }
+  }
+
+  private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+    if (value == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(if (value) 1 else 0)
+    }
   }
 
   // Returning 0 declares that the contents hold no file descriptors.
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Remembers the current minAmount, maxAmount, amount, enabled and isVisible as the settings that
+   * revertSettings goes back to. A later call replaces the earlier mark.
+   */
+  fun markSettings() {
+    markedSettings = currentSettings()
+  }
+
+  /**
+   * Returns true if any marked setting now differs from its marked value, and false if nothing has
+   * been marked.
+   */
+  fun hasSettingChanges(): Boolean {
+    val marked = markedSettings ?: return false
+    return marked != currentSettings()
+  }
+
+  /**
+   * Puts the marked settings back and keeps the mark. Does nothing if nothing has been marked.
+   */
+  fun revertSettings() {
+    val marked = markedSettings ?: return
+    minAmount = marked.minAmount
+    maxAmount = marked.maxAmount
+    amount = marked.amount
+    enabled = marked.enabled
+    isVisible = marked.isVisible
+  }
+
+  private fun currentSettings(): Settings {
+    return Settings(minAmount, maxAmount, amount, enabled, isVisible)
+  }
+
+  // A data class, so that hasSettingChanges can compare all five values at once.
+  private data class Settings(
+    val minAmount: Double?,
+    val maxAmount: Double?,
+    val amount: Double?,
+    val enabled: Boolean?,
+    val isVisible: Boolean?
+  )
 
   // Android finds this object through the CREATOR name when rebuilding instances from a parcel.
   companion object CREATOR : Parcelable.Creator<AlertType> {
